The trip from fetchTransportTrip turns each stop's times into epoch milliseconds and each time zone into an ID string, one side at a time. When the source gives a stop an arrival time but fills in only the departure time zone, or the other way round, the converted stop has a time with a null zone beside it. A client then has no zone to show that time in, even though the zone of the stop's other side is right there. A side that has a time should carry a usable zone.

Today convertTripStop builds the VibeTripStop by mapping each source field on its own. The arrival zone argument is `stop.getArrivalTimezone() == null ? null : stop.getArrivalTimezone().getId()`, and the departure zone is built the same way from the departure getter. Nothing links the two sides. The times are converted the same way, so a planned or actual arrival can be set while the arrival zone is null. The epoch milliseconds in the VibeTripStop can only be shown as a wall-clock time if a zone goes with them. A null zone beside a real time leaves the client to guess, most likely in the device's own zone.

Both sides of one stop lie at the same place, so the departure zone is a sound stand-in for a missing arrival zone, and the other way round. I want the converted stop to borrow the other side's zone only when a side has a planned or actual time and no zone of its own. A side with no time at all keeps its null zone. The arrival side of the first stop, with no arrival time, and the departure side of the last stop, with no departure time, still come out exactly as they do now. If a side has its own zone, that zone always wins, even if it differs from the other side's. I do not want to hide a real difference the source reports.

To do this I convert the four times and the two zone IDs into locals before the constructor call. The rule then reads from the same values that go into VibeTripStop, and nothing is computed twice. The choice itself sits in a small static helper, zoneIdForSide. It takes the side's own zone, the other side's zone and the side's planned and actual milliseconds. It is called once for arrival and once for departure, with the arguments in mirrored order. I thought about chaining the fallback inline inside the constructor arguments, as the present nested ternaries do. With a four-way condition per side that becomes hard to read. A named helper also gives a test one clear place to aim at.

I also considered going further and carrying the last known zone from one stop to the next inside convertTransportTrip. That guesses that consecutive stops share a zone, which is not true across a border. It also spreads the feature over the stream in convertTransportTrip, which today just maps stop by stop. Borrowing within one stop relies only on the stop itself, so I keep the rule there.

Two examples show the difference. First, a stop has arrivalPlanned one second after the epoch, no arrivalActual, a null arrival zone and a departure zone whose ID is Europe/Berlin. Today it gives 1000, null and null for the first three time arguments. With the change it gives 1000, null and "Europe/Berlin". Second, a terminal stop has a null departure zone, null departure times and an arrival zone of Europe/Paris. It gives a null departure zone both now and afterwards, because that side has no time to interpret.

Only the conversion path changes. fetchTransportTripDetails passes the source TransportTrip through untouched, so its stops still carry their own zone objects exactly as reported. I extend its comment so it says that no zone is borrowed there. The class header comment describes what fetchTransportTrip reshapes, so it gains a sentence about the borrowing. The in-method comment and the convertTripStop javadoc get the same note, so none of them claims a strict one-to-one mapping any more. The status conversion through EnumJson, the platform and occupancy fields, the stop order and the epoch conversion itself stay as they are.

The locals are typed Long and String. This follows from the present expressions: each time ternary yields null or a long, and the comment already calls the zone an ID string, so nothing about what the VibeTripStop constructor receives changes type. The source of the trip is still the single getTransportTrip call inside the Single's map, so any exception raised while converting still becomes the Single's error.

A test should pin down four cases for each side. A side with its own zone keeps it even when the other side differs. A side with a time but no zone takes the other side's zone. A side with only an actual time and no planned time also borrows. A side without any time and without a zone stays null. The test should also confirm that fetchTransportTripDetails hands back the unmodified TransportTrip.

@@ -3,8 +3,10 @@
  * one reactive Single and passes it, with the caller's callbacks, to
  * ApiCallbackUtils.subscribeSingle. Only fetchTransportTrip reshapes the result: it maps the
  * source's TransportTrip through convertTransportTrip and convertTripStop into the
- * VibeTransportTrip form before subscribing. fetchTransportTripDetails delivers the same trip
- * unchanged. The class holds no state besides the data source, so its calls need no particular
+ * VibeTransportTrip form before subscribing. When a stop has an arrival or departure time but no
+ * time zone on that side, the converted stop reports the other side's zone for it, so no time is
+ * delivered without a zone when the stop knows one. fetchTransportTripDetails delivers the same
+ * trip unchanged. The class holds no state besides the data source, so its calls need no particular
  * order.
  */
 package com.cyletec.vibe.internal;
@@ -89,7 +91,7 @@
             final VibeApiErrorCallback errorCallback) {
         // This uses the same source call as fetchTransportTrip, but the TransportTrip is delivered
         // as is, keeping its instants and time zone objects instead of epoch milliseconds and zone
-        // ID strings.
+        // ID strings. No zone is borrowed from the other side of a stop here.
         ApiCallbackUtils.subscribeSingle(routingApi.getTransportTrip(request), callback, errorCallback);
     }
 
@@ -142,23 +144,32 @@
      * Flattens one TripStop into the positional argument order of the VibeTripStop constructor.
      * The status crosses between the two enum types by name: EnumJson.enumToString gives the
      * source status's string form, and enumFromString looks that string up in VibeTripStopStatus.
+     * The arrival and departure zones are chosen by zoneIdForSide, so a side with a time but no
+     * zone of its own reports the other side's zone.
      */
     @Deprecated(forRemoval = true)
     private VibeTripStop convertTripStop(final TripStop stop) {
         // Each nullable time becomes epoch milliseconds and each time zone becomes its ID string,
         // while null stays null instead of throwing. For example, an instant one second after the
-        // epoch becomes 1000, and a missing arrivalActual becomes a null argument.
+        // epoch becomes 1000, and a missing arrivalActual becomes a null argument. A missing zone
+        // is then filled from the other side of the stop when this side has a time.
+        final Long arrivalPlanned = stop.getArrivalPlanned() == null ? null : stop.getArrivalPlanned().toEpochMilli();
+        final Long arrivalActual = stop.getArrivalActual() == null ? null : stop.getArrivalActual().toEpochMilli();
+        final Long departurePlanned = stop.getDeparturePlanned() == null ? null : stop.getDeparturePlanned().toEpochMilli();
+        final Long departureActual = stop.getDepartureActual() == null ? null : stop.getDepartureActual().toEpochMilli();
+        final String arrivalZone = stop.getArrivalTimezone() == null ? null : stop.getArrivalTimezone().getId();
+        final String departureZone = stop.getDepartureTimezone() == null ? null : stop.getDepartureTimezone().getId();
         return new VibeTripStop(
                 stop.getStopIndex(),
                 stop.getStop(),
-                stop.getArrivalPlanned() == null ? null : stop.getArrivalPlanned().toEpochMilli(),
-                stop.getArrivalActual() == null ? null : stop.getArrivalActual().toEpochMilli(),
-                stop.getArrivalTimezone() == null ? null : stop.getArrivalTimezone().getId(),
+                arrivalPlanned,
+                arrivalActual,
+                zoneIdForSide(arrivalZone, departureZone, arrivalPlanned, arrivalActual),
                 stop.getArrivalPlatformPlanned(),
                 stop.getArrivalPlatformActual(),
-                stop.getDeparturePlanned() == null ? null : stop.getDeparturePlanned().toEpochMilli(),
-                stop.getDepartureActual() == null ? null : stop.getDepartureActual().toEpochMilli(),
-                stop.getDepartureTimezone() == null ? null : stop.getDepartureTimezone().getId(),
+                departurePlanned,
+                departureActual,
+                zoneIdForSide(departureZone, arrivalZone, departurePlanned, departureActual),
                 stop.getDeparturePlatformPlanned(),
                 stop.getDeparturePlatformActual(),
                 stop.getFirstClassOccupancy(),
@@ -167,4 +178,18 @@
                 EnumJson.enumFromString(VibeTripStopStatus.class, EnumJson.enumToString(stop.getStatus()))
         );
     }
+
+    /**
+     * Picks the zone ID reported for one side of a stop. The side's own zone always wins. When it
+     * is missing but the side has a planned or actual time, the other side's zone is used instead,
+     * since both sides of a stop lie at the same place. A side without any time keeps a null zone.
+     */
+    @Deprecated(forRemoval = true)
+    private static String zoneIdForSide(final String ownZoneId, final String otherZoneId,
+            final Long plannedMillis, final Long actualMillis) {
+        if (ownZoneId != null || (plannedMillis == null && actualMillis == null)) {
+            return ownZoneId;
+        }
+        return otherZoneId;
+    }
 }
